Every backspace in DetectDeleteEditText removes the last character of the whole text and moves the cursor to the end, wherever the cursor is. That suits one-digit code boxes. In any longer field, a user who taps into the middle of the text and presses backspace loses the wrong character, and a selected range is ignored.

I want an opt-in mode that deletes at the cursor instead. With a selection, the selection goes. Otherwise the character before the cursor goes. The cursor stays where the deletion happened, and the listener still receives the lengths before and after.

The default behaviour stays exactly as it is today.

Today the wrapped input connection catches a DEL key-down in sendKeyEvent and deletes on its own. It takes the text as a String and records its length as befor. If the length is above zero, it calls setText with substring(0, length-1) and puts the selection at the new length. It then reads the length again as after, calls the listener with both numbers, and returns false so the wrapped connection never handles the key. The existing comment states the consequence plainly: the last character goes wherever the cursor is.

The view is used for four one-character verification code boxes, which probably hop focus backwards from the listener. For those boxes, deleting the last character and having the cursor at the end come to the same thing, which is why nobody has needed more.

As a general widget, though, the class is awkward. Take the text "abc" with the cursor after "a". Backspace yields "ab" with the cursor at 2, and the listener gets 3 and 2. The user expected "bc" with the cursor at 0. A selection of "bc" inside "abcd" turns into "abc" instead of "ad". The class cannot be reused for any field longer than one character without those surprises.

The cause is that the deletion logic never looks at the selection. It works on a String copy and replaces the whole text.

I will add a boolean mode field, off by default, with setDeleteAtCursor and isDeleteAtCursor on the view. Both branches move into two private helpers on the outer class. deleteLastChar keeps the current code verbatim: substring, setText, then Selection.setSelection to the new length. deleteAtCursor is the new behaviour. sendKeyEvent now records befor from getText().length() and calls one helper or the other based on the flag. The listener call and the return false stay where they are, so the contract for listeners and for deleteSurroundingText does not move.

In the new mode the helper works on the Editable directly. It reads Selection.getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max, because a selection dragged backwards can have its start after its end. If the range is non-empty, it deletes exactly that range. If the range is empty, it steps one back from the cursor and deletes that single character. Afterwards it calls Selection.setSelection with the start of the deleted range. Editable.delete changes the text in place, so spans and the input method's view of the text survive. A full setText would tear them down and make the cursor position meaningless anyway. This needs one new import, android.text.Editable.

I considered simply letting the key fall through to super.sendKeyEvent when the mode is on, so the framework does the deletion. That would break the listener. It receives befor and after and expects the deletion to be finished when it is called, and the framework handles the key only after our method returns. The fall-through would also make deleteSurroundingText behave differently in the two modes. Doing the deletion ourselves in both modes keeps the flow the same: delete, measure, notify, return false.

A constructor argument or an XML attribute would be another route. Declaring a styleable attribute needs resource files outside this class, and the existing callers would gain nothing from it. A plain setter is enough and keeps the current constructors untouched.

Several edge cases need care. With the cursor at 0 and nothing selected, there is nothing before the cursor, so the helper returns without touching the text. The listener then gets equal lengths, just as it does for empty text in the default mode. An EditText that has never held a selection can report -1 for both ends. I treat that case as a cursor at the end of the text, which in the new mode gives the same result as the default. On empty text, start and end are both 0, so that case also ends in the early return.

Two examples under the new mode. "abc" with the cursor at 1 becomes "bc" with the cursor at 0, and the listener gets 3 and 2; today it becomes "ab" with the cursor at 2. "abcd" with "bc" selected (1 to 3) becomes "ad" with the cursor at 1, and the listener gets 4 and 2; today it becomes "abc", and the listener gets 4 and 3.

A one-character backward deleteSurroundingText still becomes a synthetic DEL key-down. It therefore follows whichever mode is set, and I will say so in the comment there. The file header and the comment in sendKeyEvent currently describe only the last-character behaviour. I will rewrite the header to cover both modes and move the worked example into the doc of the default helper, so no comment stays untrue.

Tests should cover both modes. With the default mode, check that "abc" with the cursor at 1 still gives "ab", cursor 2, and listener values 3 and 2, which locks in the code-box behaviour. With the new mode, check the middle-cursor case, a forward selection and a backward selection, the cursor at 0 (text unchanged, equal lengths reported), and empty text. Each test should send the DEL key-down through the input connection returned by onCreateInputConnection, and a second variant should go through deleteSurroundingText(1, 0).

@@ -1,12 +1,15 @@
 /*
- * Makes an EditText report each backspace to a listener by wrapping its input connection. A DEL
- * key-down removes the last character of the text, moves the cursor to the end and passes the
- * lengths before and after to OnDelKeyEventListener. A one-character backward
- * deleteSurroundingText is turned into DEL key events so it goes the same way.
+ * Makes an EditText report each backspace to a listener by wrapping its input connection. By
+ * default a DEL key-down removes the last character of the text, moves the cursor to the end and
+ * passes the lengths before and after to OnDelKeyEventListener. With setDeleteAtCursor(true) it
+ * instead removes the selected text, or the character before the cursor, and leaves the cursor
+ * where the deletion happened. A one-character backward deleteSurroundingText is turned into DEL
+ * key events so it goes the same way.
  */
 package com.pingan.course.module.login.activity.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -18,6 +21,8 @@
 public class DetectDeleteEditText extends EditText {
 
 	private OnDelKeyEventListener mDelKeyEventListener;
+	/** 为 true 时按光标位置删除, 否则始终删除最后一个字符 */
+	private boolean mDeleteAtCursor = false;
 	
 	public DetectDeleteEditText(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -38,6 +43,46 @@
 		return new DeleteInputConnection(super.onCreateInputConnection(outAttrs), true);
 	}
 	
+	/**
+	 * 默认删除逻辑: 不论光标在哪, 都删除最后一个字符并把光标移到末尾.
+	 * For example, "abc" with the cursor after "a" becomes "ab" with the cursor at 2. On empty
+	 * text nothing changes.
+	 */
+	private void deleteLastChar() {
+		String str = getText().toString();
+		if(str.length()>0){
+			String newStr = str.substring(0, str.length()-1);
+			setText(newStr);
+			Selection.setSelection(getText(), newStr.length());
+		}
+	}
+
+	/**
+	 * 按光标删除: 有选中文本时删除选中部分, 否则删除光标前的一个字符, 光标停在删除处.
+	 * For example, "abc" with the cursor after "a" becomes "bc" with the cursor at 0, and
+	 * "abcd" with "bc" selected becomes "ad" with the cursor at 1. With the cursor at 0 and
+	 * nothing selected, nothing changes.
+	 */
+	private void deleteAtCursor() {
+		Editable text = getText();
+		int start = Selection.getSelectionStart(text);
+		int end = Selection.getSelectionEnd(text);
+		if(start < 0 || end < 0){
+			// 没有光标时按末尾处理
+			start = end = text.length();
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if(from == to){
+			if(from == 0){
+				return;
+			}
+			from--;
+		}
+		text.delete(from, to);
+		Selection.setSelection(text, from);
+	}
+
 	private class DeleteInputConnection extends InputConnectionWrapper {
 
 		public DeleteInputConnection(InputConnection target, boolean mutable) {
@@ -51,16 +96,14 @@
                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL) 
            {
                // 在这里确定已经按过删除键
-        	   String str = getText().toString();
-        	   // The last character is removed wherever the cursor is. For example, "abc" with the
-        	   // cursor after "a" becomes "ab" with the cursor at 2, and the listener gets 3 and
-        	   // 2. On empty text nothing changes and the listener gets 0 and 0.
-        	   int befor = str.length();
+        	   // The listener gets the lengths before and after whichever deletion runs. When
+        	   // nothing can be deleted, both lengths are equal.
+        	   int befor = getText().length();
         	   //删除逻辑
-        	   if(str.length()>0){
-            	   String newStr = str.substring(0, str.length()-1);
-        		   setText(newStr);
-        		   Selection.setSelection(getText(), newStr.length());
+        	   if(mDeleteAtCursor){
+        		   deleteAtCursor();
+        	   }else{
+        		   deleteLastChar();
         	   }
         	   int after = getText().length();
         	   if(mDelKeyEventListener!=null){
@@ -78,6 +121,7 @@
             if (beforeLength == 1 && afterLength == 0)
            {
                // 向前删除一个字符时, 模拟发出一次 KEYCODE_DEL 的按下和抬起
+               // so it follows the same deletion mode as the DEL key.
                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
                             KeyEvent.KEYCODE_DEL))
                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
@@ -98,6 +142,21 @@
 	}
 
 	/**
+	 * 设置是否按光标位置删除. 默认为 false, 即始终删除最后一个字符.
+	 * @param deleteAtCursor true 时删除选中文本或光标前的一个字符
+	 */
+	public void setDeleteAtCursor(boolean deleteAtCursor) {
+		this.mDeleteAtCursor = deleteAtCursor;
+	}
+
+	/**
+	 * @return 是否按光标位置删除
+	 */
+	public boolean isDeleteAtCursor() {
+		return mDeleteAtCursor;
+	}
+
+	/**
 	 * 删除按钮点击事件
 	 */
 	 public static interface OnDelKeyEventListener{
